Once a place has been picked on the map, the registration screen always sends that address. There is no way to go back to registering without one, short of leaving the screen and losing the form. Users should be able to drop a picked address from the form. The address line should return to how it looked before, and registration should then go ahead without an address.

Today `hasAddress` starts false and is set to true in `onMapProcessSuccess`, right before the picked address is written into `addressText`. The comment there says it is never cleared. `getCall` uses only this flag to choose between `registerWithLatLng`, which sends the map flow's fields and `latLng`, and `register`, which sends only the personal `data[...]` keys. So a user who opens the map and picks a place is committed to sending an address. The map step is meant to be optional, and the button's own comment says so. Going back on that choice should be as easy as making it.

I want to keep the change inside this screen and add no new view, because the layout is shared with resources this class does not own. A long press on the existing map button is the natural gesture. It sits next to the action that created the address, and the short click keeps opening the map as before. The listener returns false when `hasAddress` is already false, so a long press on an empty form does nothing special and falls back to the default behaviour. When there is an address, it clears it and returns true.

Clearing means two things. First, `hasAddress` goes back to false, so the next register call takes the `register(data)` branch. Second, the address line shows what it showed before any place was picked. I do not want to guess that text, so I capture `addressText.getText()` in `onMapProcessSuccess` at the moment the flag is still false, just before the first address replaces it. After a clear the restored text is the same original. The next pick captures it again, so repeated pick, clear and pick cycles keep restoring the right line. I leave `countryId`, `latLng` and the other inherited map fields alone. They probably matter to `MapSupportedActivity` when the map is reopened. With the flag false, `getCall` never reads them, so stale values are not sent.

The comment in `onMapProcessSuccess` claims the flag is never cleared, and the one on `hasAddress` only says when it becomes true. Both need rewording to name the long press. Nothing outside this screen changes. The two entry points that start it with a plain intent behave exactly as today, and `isReturnOnSuccess` handling and the login hand-off are untouched.

Take a user who picks a place and then long-presses the map button. Today the long press does nothing, and pressing register sends `registerWithLatLng` with the picked province, city and coordinates. With the change, the address line goes back to its initial text and register sends `register` with only `data[username]`, `data[prefix]`, the birth date parts and the other personal keys. For a user who never opens the map, a long press returns false and register sends `register(data)` both before and after the change. A test should pin down these cases: the branch chosen after pick then clear, the restored text, and a second pick after a clear still taking the address branch.

@@ -54,9 +54,15 @@
     TextView addressText;
 
     /**
-     * True once the map flow has filled the address fields of MapSupportedActivity.
+     * True while a place picked in the map flow is to be sent with the registration; a long press
+     * on the map button sets it back to false.
      */
     boolean hasAddress = false;
+    /**
+     * What the address line showed before the first place was picked, restored when the address
+     * is dropped.
+     */
+    CharSequence emptyAddressText;
     /**
      * Read from the starting intent; when set, this screen waits for login instead of closing,
      * then reports a successful login back.
@@ -157,6 +163,16 @@
             }
         });
 
+        // A long press drops a picked address, so the account can still be registered without one.
+        mapButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasAddress) return false;
+                clearAddress();
+                return true;
+            }
+        });
+
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,10 +195,20 @@
     @Override
     protected void onMapProcessSuccess() {
         super.onMapProcessSuccess();
-        // Set before the address is shown and never cleared, so once a place is picked, every
-        // later register call takes the address branch.
+        // Set before the address is shown and cleared only by clearAddress, so once a place is
+        // picked, later register calls take the address branch until it is dropped.
+        if (!hasAddress) emptyAddressText = addressText.getText();
         hasAddress = true;
         addressText.setText(AppUtils.getInstance().displayAddress(this, countryId, provinceId, cityId, districtId, village, addressNote));
+    }
+
+    /**
+     * Drops the picked place: the address line goes back to its text from before the map flow,
+     * and the next register call takes the branch without an address.
+     */
+    private void clearAddress() {
+        hasAddress = false;
+        addressText.setText(emptyAddressText);
     }
 
     @Override
